The logout flow on the settings screen is hard to diagnose. All three failure handlers log almost nothing: one logs only the literal "failure 1", and the others concatenate the header array and throwable into one opaque string with no stack trace. A logout skipped because the device is not registered leaves no trace. An unexpected state in the reply is silently ignored, and a malformed reply goes to printStackTrace instead of the app log. A normal success is logged at error level.

The whole flow, from click to navigation, should leave a readable log trail under one tag without changing what the user sees.

The logout chain on this screen has four stages: the click, the confirmation dialog, the request and the delayed navigation. Today almost none of it is observable. `onLogoutClicked` returns quietly when there is no login. `showWarning` calls `sendLogoutRequestAsync` only for position 0 and records nothing about other choices. `sendLogoutRequestAsync` also ends quietly when the `isDeviceRegisted` flag is missing or false. From the log alone, a confirmed logout that sent nothing looks the same as a logout that was never attempted.

The response handler is the weakest part. `onSuccess` logs every reply with `Log.e` under the tag "RESTFULAPI", so a normal successful logout shows up as an error. Inside the try block, only "0000" and "1000" are handled. Any other state string falls through with no log at all. The `JSONException` catch calls `e.printStackTrace()`, which writes to stderr rather than the app's tagged log, and it never records the response that failed to parse. The first `onFailure` overload logs the bare words "failure 1" and drops the status code, headers, throwable and body entirely. The other two build one string by concatenating `headers`, which is a `Header[]`, so it prints as an array identity, not header contents. The throwable is concatenated too, so its stack trace is lost.

What I want is a readable trail under one tag. It should cover why a click did nothing, which dialog position was chosen, whether a request was actually sent, what came back, and, when it failed, the status, headers, body and full stack trace. None of this should change what the user sees or what the server receives.

I am keeping the tag text "RESTFULAPI", which is the tag the existing lines already use, so anyone filtering logcat by it keeps seeing these messages. I pull it into a private static final `TAG` constant so the string is not repeated a dozen times. Nothing outside the class can depend on a private constant. ContainerActivity only starts the activity by class, and the Robolectric test drives it through an `ActivityController`, so neither is affected.

For the failures I add one small private static helper that formats a summary from an overload label, the status code, the headers and the body. The headers go through `Arrays.toString`, which prints each header's own string form instead of an identity hash. It also copes with a null array by printing "null", and null headers are plausible when the request never got a response. I keep the labels "failure 1", "failure 2" and "failure 3" inside the message, so the three overloads stay distinguishable and anyone used to the old text can still recognise them. The throwable goes to the three-argument `Log.e`, so logcat prints its stack trace. That overload accepts a null throwable, and the string concatenation in the helper accepts a null body. When the status code is 0, the helper adds a note that no HTTP response probably arrived. With this client that usually means a connection problem or a timeout, not a server refusal, and that is the first thing one wants to know when reading such a line. I considered passing the headers through a loop over `getName`/`getValue`, but `Arrays.toString` is standard library, already handles null, and is shorter.

One alternative the code suggests is to show an alert on transport failure, since `showAlert` sits right there. That would change user-visible behaviour, and the existing comment explicitly states that failures only log. So this stays a diagnostics change, and that comment remains true. Likewise, I do not touch the `state` checks, the `message` fallback to "操作失败", the HUD timing or the two-second navigation.

I deliberately leave the token out of the log. It is a credential, and logcat is readable by tools and sometimes attached to bug reports. The member id is enough to correlate a request with server records, so the "sending" line logs only that. A comment next to it explains why the token is missing, so a later maintainer does not "helpfully" add it.

Log levels are chosen by meaning. Routine steps use `Log.d`: the request start, the raw response, the dialog position, the ignored click, the navigation and the HUD timer firing. A successful logout that clears login state uses `Log.i`. A server rejection with state "1000", an unexpected state and a skipped request because the device is not registered use `Log.w`. Malformed replies and transport failures use `Log.e`. Moving the raw success log from `Log.e` to `Log.d` is the one difference someone watching logcat will notice. The tag and the content stay.

The skipped-request case gets an else branch on `if (isDeviceRegisted)`. It only logs, and the login state stays untouched exactly as before. The `onSuccess` state check gets a final else that logs the unexpected state together with the full response. The user still gets no alert for it. The catch block replaces `printStackTrace` with `Log.e(TAG, "malformed logout response: " + response, e)`, and its comment is updated, because the trace now goes to the tagged log along with the reply.

Two examples show the difference. First, suppose a device whose "shared" preferences lack `isDeviceRegisted`, and the user taps the logout row and confirms. Today logcat shows nothing at all. Afterwards it shows a debug line "logout confirmation closed at position 0" followed by a warning that the logout request was skipped because `isDeviceRegisted` is not set. Second, suppose a registered device loses connectivity and the client reports status 0 through the `JSONObject` overload with a null body. Today the line reads "failure 30null" followed by the exception's one-line string and "null". Afterwards it reads "logout request failed (failure 3): status=0 (no HTTP response, probably a network error or timeout), headers=null, body=null", and the exception's stack trace is printed beneath it.

For the timers, `afterLogout` logs just before it starts the login activity. Inside `scheduleDismiss`, the runnable logs when it dismisses the HUD and, in a new else branch, when it fires with no HUD ever created. I avoid logging `second` inside the runnable, because the parameter is not declared final and referencing it from the anonymous class may not compile at the project's source level. Changing the signature for a log line is not worth it.

The edge cases are mostly about nulls and mid-parse failures. `response` in `onSuccess` is concatenated into strings, so a null would print as "null" rather than throw before the existing `getString` call does. The "1000" branch logs the message before it is tested for length, so an empty message shows up as two quotes with nothing between them, which makes the fallback to "操作失败" easy to spot. If the state key exists but the message key does not, the exception fires inside the "1000" branch before the warning is written, and the catch then records the full response.

The only other change the file needs is the `java.util.Arrays` import. A test should pin down that the flow behaves exactly as before. With a logged-out application, a click on the logout row sends no request. With the device flag missing, confirming still sends nothing and `isLogin()` is unchanged. A "0000" reply still clears login and user info. A test can also capture log output with a shadow log and assert that the skipped-request warning appears and that no entry contains the token value.

@@ -37,12 +37,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MySettingsActivity extends AppCompatActivity {
 
     /**
      * Injected during onCreate. Its visibility follows the login state.
      */
     @InjectView(R.id.layoutLogout) RelativeLayout logoutButton;
+
+    /**
+     * Tag for every diagnostic line of the settings and logout flow. It keeps the text the
+     * existing REST logs already used, so logcat filters on it keep working.
+     */
+    private static final String TAG = "RESTFULAPI";
 
     private KProgressHUD hud;
 
@@ -103,6 +111,8 @@
         // sent.
         if (mMiaoGuApp.isLogin()) {
             showWarning("确定退出登录");
+        } else {
+            Log.d(TAG, "logout click ignored: not logged in");
         }
     }
 
@@ -116,6 +126,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "opening login screen after logout");
                         Intent intent = new Intent(MySettingsActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }
@@ -134,16 +145,21 @@
             RequestParams params = new RequestParams();
             params.put("token", mMiaoGuApp.getToken());
             params.put("memberId", mMiaoGuApp.getMemberId());
+            // The token is deliberately kept out of the log; the member id is enough to correlate
+            // the request with server-side records.
+            Log.d(TAG, "sending logout request for memberId=" + mMiaoGuApp.getMemberId());
             MiaoGuRestClient.post("/member/auth/logout", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
                     // called before request is started
                     super.onStart();
+
+                    Log.d(TAG, "logout request started");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    Log.e("RESTFULAPI", "success logout json object:" + response);
+                    Log.d(TAG, "logout response, status " + statusCode + ": " + response);
 
                     try {
                         String state = response.getString("state");
@@ -152,6 +168,8 @@
                         // the HUD and the delayed navigation, so the next onResume hides the
                         // logout row.
                         if (state.equals("0000")) {
+                            Log.i(TAG, "logout succeeded, clearing login state");
+
                             mMiaoGuApp.setLogin(false);
 
                             mMiaoGuApp.setUserInfo("");
@@ -161,17 +179,22 @@
                             afterLogout();
                         } else if (state.equals("1000")) {
                             String error = response.getString("message");
+                            Log.w(TAG, "logout rejected by server, message: \"" + error + "\"");
                             // An empty message falls back to a generic failure text.
                             if (error.length() > 0) {
                                 showAlert(error);
                             } else {
                                 showAlert("操作失败");
                             }
+                        } else {
+                            // Any other state is still ignored for the user, but it is recorded so
+                            // that an unexpected server reply can be traced.
+                            Log.w(TAG, "logout response has unexpected state \"" + state + "\": " + response);
                         }
                     } catch (JSONException e) {
-                        // A response lacking the state or message key ends here with a stack trace
-                        // and no feedback to the user.
-                        e.printStackTrace();
+                        // A response lacking the state or message key ends here. The user gets no
+                        // feedback, but the stack trace and the raw response go to the log.
+                        Log.e(TAG, "malformed logout response: " + response, e);
                     }
                 }
 
@@ -182,7 +205,7 @@
 
                     // Each of the three failure overloads only logs. The user sees no alert, and
                     // the login state stays as it was.
-                    Log.e("RESTFULAPI", "failure 1");
+                    Log.e(TAG, describeFailure("failure 1", statusCode, headers, errorResponse), throwable);
                 }
 
                 @Override
@@ -190,7 +213,7 @@
                     // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                     super.onFailure(statusCode, headers, responseString, throwable);
 
-                    Log.e("RESTFULAPI", "failure 2" + statusCode + headers + responseString + throwable);
+                    Log.e(TAG, describeFailure("failure 2", statusCode, headers, responseString), throwable);
                 }
 
                 @Override
@@ -198,9 +221,13 @@
                     // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                    Log.e("RESTFULAPI", "failure 3" + statusCode + headers + throwable + errorResponse);
+                    Log.e(TAG, describeFailure("failure 3", statusCode, headers, errorResponse), throwable);
                 }
             });
+        } else {
+            // Nothing is sent and the login state is left unchanged. Say so, because otherwise a
+            // confirmed logout silently does nothing.
+            Log.w(TAG, "logout request skipped: isDeviceRegisted is not set in \"shared\" preferences");
         }
     }
 
@@ -220,6 +247,7 @@
         // starts the logout request.
         AlertView mAlertViewExt = new AlertView("提示", msg, "取消",null, new String[]{"确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
             public void onItemClick(Object o, int position) {
+                Log.d(TAG, "logout confirmation closed at position " + position);
                 if (position == 0) {
                     sendLogoutRequestAsync();
                 }
@@ -277,10 +305,28 @@
                         // hud keeps its reference after dismissal. The null check only covers the
                         // case where no HUD was ever shown.
                         if (hud != null) {
+                            Log.d(TAG, "scheduled HUD dismissal fired");
                             hud.dismiss();
+                        } else {
+                            Log.d(TAG, "scheduled HUD dismissal fired with no HUD shown");
                         }
                     }
                 }, second * 1000
         );
     }
+
+    /**
+     * One-line summary of a failed logout request. Headers are printed element by element, and
+     * status 0 is flagged because it usually means no HTTP response arrived at all.
+     */
+    private static String describeFailure(String overload, int statusCode, Header[] headers, Object body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("logout request failed (").append(overload).append("): status=").append(statusCode);
+        if (statusCode == 0) {
+            sb.append(" (no HTTP response, probably a network error or timeout)");
+        }
+        sb.append(", headers=").append(Arrays.toString(headers));
+        sb.append(", body=").append(body);
+        return sb.toString();
+    }
 }
